The entrance animation of the vertical column breaks when anything disturbs it. If the column is laid out again while its rows are still rising, for example because a row is added or resized, the rows end up above their proper places. The parent also accepts touch again before the last row has settled in most columns, and a restore left over from an earlier run can cut into the next one. Rows must always finish where the layout puts them, and touch must return exactly when the slide ends. Clearing the column or taking it out of its parent mid-slide should end the slide and return touch at once. The look and pace stay the same.

Today each row in view is dropped by `parentH` and given a sequence: a delay of 0.15 s per earlier row, a relative move of `5 + parentH` upwards over `duration`, and a relative move of 5 back down over 0.1 s. Relative moves only land correctly if nobody else writes the row's y in between. The column is a `VerticalGroup`, though, and its layout sets the position of every child. A layout in the middle of the run puts the rows at their final places, and the rest of each move is then added on top.

With numbers: the parent is 600 high, so `duration` is 0.2 s, and the first row rests at y 400. It starts at -200 and after 0.1 s it has covered half of 605, so it stands at 102.5. If a layout happens now, y becomes 400, the row still has 302.5 up and 5 down ahead of it, and it finishes at 697.5. A row still waiting for its turn is hit harder and ends a full 600 too high. Nothing corrects this until some later layout happens to run.

The touch restore has a separate fault. The parent gets a delay of `0.15f * startIndex`, where `startIndex` by then is the number of sliding rows. With four rows that is 0.6 s. The fourth row only starts at 0.45 s and needs 0.2 s to rise and 0.1 s to settle, so it is done at 0.75 s. The two times agree only when the parent is 150 high; anything taller accepts touch while the last row is still moving, and anything shorter stays blocked a little too long.

The restore also lives on the parent, so `clear` does not reach it. If the column is cleared 0.3 s into that run and filled again, the flags are rearmed and a new slide begins, but the old sequence is still counting down and enables touch in the middle of the new slide. I know that one dialog clears its column and then asks for no animation at all; if that happens during a slide, the parent stays blocked until the old delay runs out, although nothing is moving any more.

All three come from the same thing: the state of the slide is scattered over the rows' actions and the parent's action, and the column has no view of it. So I let the column own it. It keeps the rows that slide, the time elapsed, the drop distance, the rise time and the end time. `act` advances the time, and `layout` first lets the superclass place the children and then shifts each sliding row by an offset computed from the time alone. Because each step goes through `layout`, an extra layout from outside gives the same positions rather than a jump. In the example above the offset at 0.1 s is -297.5, the row stays at 102.5 through any number of layouts, and it finishes at 400.

I considered keeping the actions and merely correcting the delay, or switching to absolute moves. The first leaves the drift. The second still fixes the target at the start, so rows would settle at outdated places if an added row shifts the column. Reapplying an offset to whatever the layout currently says handles that without extra bookkeeping. The cost is a layout of the column on each frame of the slide, which lasts well under a second for a handful of rows. It does mean that another position action on a sliding row would be overridden meanwhile; the rows probably carry none, but that is worth checking.

The motion itself stays as it is: linear rise past the resting place by 5, then 0.1 s back, with 0.15 s between rows. The end time becomes the start of the last row plus its rise and settling, 0.75 s in the example, and the parent is enabled in that same step. When no row is in view, touch is handed back immediately, which covers an empty column as well. The step in `act` comes before the check that starts a slide, so a fresh slide still begins to move on the following frame.

Moving the restore off the parent creates one new duty. A column removed mid-slide no longer gets `act` calls, so the parent would remain disabled for good. I therefore end the slide in `setParent`, before the old parent is let go, and `clear` does the same before it empties the column. A single row removed during the slide is skipped by the parent check, so it is not pushed around inside some other group.

Tests should pin the 600-high case: force a layout at 0.1 s and expect 102.5, then 400 at the end. With four rows, touch should still be disabled at 0.7 s and enabled once 0.75 s has passed. Clearing and removing the column mid-slide should each leave the parent enabled straight away, and a second slide after `clear` should keep touch off for its whole length.

@@ -2,8 +2,9 @@
  * Plays a one-time entrance animation for a vertical column: each child visible inside the
  * parent's area starts one parent height lower and rises back, staggered by 0.15 s, overshooting
  * by 5 pixels and then settling. The first draw only lays the column out. The next act starts the
- * animation and disables touch on the parent until it ends. clear rearms the animation and
- * notShowAction skips it. It borrows the shared scratch vector from HorizontalSlideG.
+ * animation and disables touch on the parent until it ends. A layout in between does not disturb
+ * it. Leaving the parent ends a running animation, clear ends and rearms it, and notShowAction
+ * skips it. It borrows the shared scratch vector from HorizontalSlideG.
  */
 package com.galdalia.ui;
 
@@ -11,18 +12,25 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class VerticalSlideG extends VerticalGroup {
 	private boolean actionValidate;//确保 动作做完版只做一次
 	private boolean isSecondAct;
+	// The children being slid in, in starting order. Empty when no animation runs.
+	private final Array<Actor> slidingItems = new Array<Actor>();
+	private float slideTime;
+	private float slideEnd;
+	private float slideDistance;
+	private float riseDuration;
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Runs after super.act, so the new actions start stepping on the next frame.
+		if (slidingItems.size > 0) slideTo(slideTime + delta);
+		// Runs after the step above, so a new animation starts moving on the next frame.
 		if (isSecondAct && !actionValidate) {
 			actionValidate = true;
 			getParent().setTouchable(Touchable.disabled);
@@ -46,10 +54,11 @@
 		parent.getParent().localToStageCoordinates(HorizontalSlideG.tmp.set(parent.getX(), parent.getY()));
 		float parentYOnSreen = getStage().getRoot().stageToLocalCoordinates(HorizontalSlideG.tmp).y;
 		float parentH = parent.getHeight();
-		float duration = 0.2f * parentH / 600;
+		slideTime = 0;
+		slideDistance = parentH;
+		riseDuration = 0.2f * parentH / 600;
 		SnapshotArray<Actor> children = getChildren();
 		Actor[] actors = children.begin();
-		int startIndex = 0;
 		for (int i = 0, n = children.size; i < n; i++) {
 			Actor item = actors[i];
 			float itemY = item.getY();
@@ -58,25 +67,59 @@
 			float itemH = item.getHeight();
 			if (!(itemYOnScreen + itemH <= parentYOnSreen) && !(itemYOnScreen > parentYOnSreen + parentH)) {
 				item.setY(itemY - parentH);
-				item.addAction(Actions.sequence(Actions.delay(0.15f * startIndex), Actions.moveBy(0, 5 + parentH, duration),
-						Actions.moveBy(0, -5, 0.1f)));
-				startIndex++;
+				slidingItems.add(item);
 			}
 			// Stops at the last child or at the first child lying wholly below the parent's bottom
 			// edge.
-			if (i == children.size - 1 || itemYOnScreen + itemH <= parentYOnSreen) {
-				parent.addAction(Actions.sequence(Actions.delay(0.15f * startIndex), Actions.touchable(Touchable.enabled)));
+			if (itemYOnScreen + itemH <= parentYOnSreen) {
 				break;
 			}
 
 		}
 		children.end();
-		// With no children the loop adds no action, so touch is restored here at once.
-		if (children.size == 0) parent.setTouchable(Touchable.enabled);
+		slideEnd = 0.15f * (slidingItems.size - 1) + riseDuration + 0.1f;
+		// With no child to slide there is nothing to wait for, so touch is restored here at once.
+		if (slidingItems.size == 0) parent.setTouchable(Touchable.enabled);
+	}
+
+	// Moves the animation on to the given time. At its end touch goes back to the parent.
+	private void slideTo(float time) {
+		slideTime = time;
+		if (time >= slideEnd) {
+			slidingItems.clear();
+			getParent().setTouchable(Touchable.enabled);
+		}
+		layout();
+	}
+
+	// How far the sliding child is from its final place at slideTime, negative when below it.
+	private float slideOffset(int index) {
+		float t = slideTime - 0.15f * index;
+		if (t <= 0) return -slideDistance;
+		if (t < riseDuration) return (5 + slideDistance) * t / riseDuration - slideDistance;
+		return Math.max(0, 5 - 5 * (t - riseDuration) / 0.1f);
+	}
+
+	@Override
+	public void layout() {
+		super.layout();
+		// super.layout puts the children at their final places, so the offsets are applied anew.
+		for (int i = 0; i < slidingItems.size; i++) {
+			Actor item = slidingItems.get(i);
+			if (item.getParent() == this) item.moveBy(0, slideOffset(i));
+		}
+	}
+
+	@Override
+	protected void setParent(Group parent) {
+		// The old parent must not stay untouchable when this column leaves it.
+		if (slidingItems.size > 0) slideTo(slideEnd);
+		super.setParent(parent);
 	}
 
 	@Override
 	public void clear() {
+		if (slidingItems.size > 0) slideTo(slideEnd);
 		super.clear();
 		actionValidate = false;
 		isSecondAct = false;
